Callers fill this demographic holder from request attributes, and those come back as empty strings when an attribute is missing. The holder has no way to say whether it really carries data, or which kind. Every caller must write its own null-and-blank checks for the identity, address and local fields before building a request, and a field holding "" looks filled to a plain null test. The holder should be able to answer, blank-aware, whether identity, address or local data is present, whether anything is present at all, and which properties carry values.

Today the class is a plain holder: twelve protected String properties and a MatchingStrategy, each with a getter and setter. The only logic in it is in getMatchingStrategy, which falls back to MatchingStrategy.B when nothing was set. Nothing in the class knows anything about the values themselves. A property is either whatever string a caller pushed in or null.

That matters because of how the holder gets filled. In the program, one service copies email, name, landmark and gender straight from getAttribute on an XML element, and sets address, pincode, dob, localCity and localAddress to null. Another caller branches per field and sets null in the else branch, but still copies dob, landmark, localAddress and yearOfBirth straight from getAttribute. A DOM attribute that is absent reads back as an empty string, not null. So after filling, a field may hold a real value, null, or "", and the holder cannot tell the last two apart. Whoever later decides which demographic blocks go into an authentication request has to know whether a block carries anything. With the present lines that means repeating the null-or-blank tests field by field in every place that needs them.

I want the holder itself to answer these questions, because the grouping is part of its own job. It is the one place that knows which properties exist. A caller should be able to ask whether identity data is present, whether address data is present, whether the local fields are present, whether anything at all is present, and which properties hold values.

The central decision is what "present" means. I treat null, the empty string, and a string made only of whitespace as absent. I test this with value.trim().length() > 0 rather than isBlank, which needs a newer runtime than this code probably targets, or isEmpty alone, which would count "  " as data. trim strips every character at or below the space character, which is the right reading for values lifted from XML attributes. I put this test in a protected static isPresent helper, next to an anyPresent varargs helper that returns true as soon as one argument is present. Making them protected keeps them usable by a subclass without making them part of the public surface.

Next come the groups. I see three. Personal identity covers name, gender, dob, yearOfBirth, phone and email. Address covers address, landmark, localCity and pincode. The local fields are localName and localAddress, which probably repeat the name and address in a local form. localCity names a place and, together with landmark and pincode, is part of an address, so it goes into the address group and not the local one. Every property except matchingStrategy belongs to exactly one group, so the groups never overlap and their union is all the data in the holder.

Each group gets a public method: hasPersonalIdentity, hasPersonalAddress and hasLocalData. hasPersonalAddress and hasLocalData each sit next to the getter their group is most closely tied to, while hasPersonalIdentity sits after getMatchingStrategy. hasAnyField is simply the OR of the three. I deliberately leave matchingStrategy out of all of them. It says how fields should be compared, not what the person's data is, and getMatchingStrategy never returns null anyway, so counting it would make hasAnyField true for every instance.

For callers who need more than yes or no, such as building a usage flag per property or logging which fields were sent, I add populatedFieldNames. It returns the names of the properties that carry data, in the order they are declared in the class: name, yearOfBirth, gender, address, landmark, localCity, localAddress, email, phone, pincode, localName, dob. A small private addIfPresent helper keeps that method to one line per property. The list is wrapped with Collections.unmodifiableList so a caller cannot add a property name that the holder never had. This needs imports for ArrayList, Collections and List.

I avoid a get prefix on purpose. The class may well be serialized or introspected as a bean somewhere on the way into a request, and a new getPopulatedFields would look like a new property to any such mechanism. That could change what goes over the wire. The has prefix and a plain populatedFieldNames are not bean accessors, so whatever reads the holder's properties today sees exactly the same set.

I considered making the setters convert blank strings to null. That would fix the ambiguity at the source, but it would change what every getter returns. A caller that today reads "" back from getEmail would start reading null, and code downstream may depend on the empty string. The task is to let callers ask, not to alter the stored values, so every setter and getter stays as it is. I also rejected putting the checks into a separate utility class. The groups are defined by this class's fields, and keeping them here means a new field is added next to the method that has to mention it.

Take the first filling path with an element whose email and name attributes are missing while landmark and gender are set. After filling, email is "", name is "", landmark is "Near bus stand", gender is "M", and address, pincode, dob, localCity and localAddress are null. Today a caller testing getEmail() != null concludes that an email was supplied, which is wrong. With the new lines, hasPersonalIdentity is true because of gender, not email. hasPersonalAddress is true because of landmark. hasLocalData is false, since localName was never set and localAddress is null. populatedFieldNames returns gender and landmark in declaration order: first gender, then landmark.

A second example is a holder where only localAddress was copied from an absent attribute, so it is "", and yearOfBirth is "   ". Every plain null check today says both are set. Under the new lines, hasAnyField is false and populatedFieldNames is an empty list, because neither value has a non-whitespace character.

Edge cases are few but worth pinning down. A freshly constructed holder has every field null. hasAnyField must be false for it, and populatedFieldNames must be empty rather than null. A holder whose only non-null value is the matching strategy must also report nothing. Values with surrounding spaces, such as " 560001 " for pincode, count as present, and the stored value stays untouched, because isPresent only reads it. Tabs and newlines alone count as absent, since trim removes them.

Tests should cover each group method with exactly one field of the group set, to prove membership. They should check that localCity answers through hasPersonalAddress and not hasLocalData. They should check the blank and whitespace cases for each kind of method. They should assert the exact order of populatedFieldNames for a fully populated holder, and that the returned list throws on add. They should also confirm that the existing getters still return "" when "" was set, so the blank-aware checks add knowledge without changing stored values.

@@ -1,4 +1,8 @@
 package in.gov.valberio.auth.device.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DemographicFields {
 
@@ -16,10 +20,51 @@
 	protected String localName;
 	protected String dob;
 
+	/**
+	 * Tells whether a demographic value carries data. A value that is
+	 * {@code null}, empty or made only of whitespace counts as absent, since
+	 * attributes read from a request element come back as empty strings when
+	 * they are missing.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return {@code true} if the value holds at least one non-whitespace
+	 *         character
+	 */
+	protected static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given values carries data.
+	 * 
+	 * @param values
+	 *            the values to test
+	 * @return {@code true} if any value is present
+	 */
+	protected static boolean anyPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MatchingStrategy getMatchingStrategy() {
 		return matchingStrategy == null ? MatchingStrategy.B : matchingStrategy;
 	}
 
+	/**
+	 * Tells whether any personal identity field is filled in: name, gender,
+	 * date of birth, year of birth, phone or email.
+	 * 
+	 * @return {@code true} if at least one identity field carries data
+	 */
+	public boolean hasPersonalIdentity() {
+		return anyPresent(name, gender, dob, yearOfBirth, phone, email);
+	}
+
 	public void setLocalName(String localName) {
 		this.localName = localName;
 	}
@@ -76,6 +121,16 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether any address field is filled in: address, landmark, local
+	 * city or pincode.
+	 * 
+	 * @return {@code true} if at least one address field carries data
+	 */
+	public boolean hasPersonalAddress() {
+		return anyPresent(address, landmark, localCity, pincode);
+	}
+
 	public void setAddress(String value) {
 		this.address = value;
 	}
@@ -101,6 +156,16 @@
 	}
 
 	/**
+	 * Tells whether any of the local fields, the local name or the local
+	 * address, is filled in.
+	 * 
+	 * @return {@code true} if at least one local field carries data
+	 */
+	public boolean hasLocalData() {
+		return anyPresent(localName, localAddress);
+	}
+
+	/**
 	 * Sets the value of the localAddress property.
 	 * 
 	 * @param value
@@ -175,4 +240,45 @@
 		return phone;
 	}
 
+	/**
+	 * Tells whether any demographic field carries data. The matching strategy
+	 * is not counted, because it only says how the fields are compared.
+	 * 
+	 * @return {@code true} if at least one field is filled in
+	 */
+	public boolean hasAnyField() {
+		return hasPersonalIdentity() || hasPersonalAddress() || hasLocalData();
+	}
+
+	/**
+	 * Lists the names of the demographic properties that carry data, in the
+	 * order in which they are declared in this class. Blank values are left
+	 * out and the matching strategy is never listed.
+	 * 
+	 * @return an unmodifiable list of property names, empty if no field is
+	 *         filled in
+	 */
+	public List<String> populatedFieldNames() {
+		List<String> populated = new ArrayList<String>();
+		addIfPresent(populated, "name", name);
+		addIfPresent(populated, "yearOfBirth", yearOfBirth);
+		addIfPresent(populated, "gender", gender);
+		addIfPresent(populated, "address", address);
+		addIfPresent(populated, "landmark", landmark);
+		addIfPresent(populated, "localCity", localCity);
+		addIfPresent(populated, "localAddress", localAddress);
+		addIfPresent(populated, "email", email);
+		addIfPresent(populated, "phone", phone);
+		addIfPresent(populated, "pincode", pincode);
+		addIfPresent(populated, "localName", localName);
+		addIfPresent(populated, "dob", dob);
+		return Collections.unmodifiableList(populated);
+	}
+
+	private static void addIfPresent(List<String> target, String property, String value) {
+		if (isPresent(value)) {
+			target.add(property);
+		}
+	}
+
 }
